A registration request copies language, mvno code, enterprise code and channel type from the client config once, when it is built. If the request is kept and sent later, for example on a second attempt after the user has fetched a new message code, and the client config has changed in the meantime, it still carries the old values. There is no way to bring those values up to date short of building a new request and copying every user field over. Callers need to re-read the config on an existing request without losing values they deliberately set themselves.

Today the four config-derived fields, langType, mvnoCode, enterpriseCode and channelType, are set by field initializers that call GMClient.getInstance().getConfig() once each while the object is constructed. After that, the only way to change them is through their setters. The request therefore holds a snapshot of the config taken when it was built. It does not follow the config.

For the usual path that is fine: the service builds a fresh RegisterUserRequest, fills the user code, password, message code, register type and the two country values, and sends it. A request that lives longer is a different case. One example is a request built once and resent after the user gets a new message code. If the language or channel in the client config changes between construction and sending, the request still carries the stale values. The caller has two workarounds today. It can build a new object and copy six fields across, one of them an MD5 hash it would have to recompute or carry over. Or it can call the four setters itself, which duplicates the config lookup outside the class that owns it.

What I want is a single call on the request that repeats the config reads. The subtlety is explicit overrides. A caller may have set the language on purpose with setLangType, and a blind re-read would silently throw that away. So the request needs to remember, per field, whether the caller set it. I add four boolean flags, one per config-derived field. Each of the four setters sets its flag. The refresh method re-reads only the fields whose flag is still false.

I considered simpler designs. One is to make the getters fall back to the config lazily whenever a field is null. That would change when the config is read, and whether the values exist in the object's fields at all. Any serializer that reads fields rather than getters would then see nulls in the request body. It would also change construction behaviour, which the existing comment documents as throwing NullPointerException when getConfig() is null. Another option is a refresh that always overwrites, but that punishes callers who customised a value. The flag approach leaves construction exactly as it is: same initializers, same moment, same NullPointerException. The difference is one explicit method that callers opt into.

The flags must not leak into what goes over the wire. If the request is serialized field by field, four new private booleans would show up as extra keys in the registration body, and that is a protocol change I do not want. Declaring them transient keeps field-based serializers from emitting them. They have no getters, so getter-based serializers will not see them either. I probably also want to check how the base class and the service serialize, but transient covers both common styles.

There are a few edge cases. Calling a setter with null still counts as an explicit choice, so a refresh leaves that field null rather than refilling it. The alternative, treating null as "give it back to the config", is tempting. But it would make setLangType(null) behave differently from every other setter value, and I document the simpler rule instead. Calling a setter with a value equal to the current config value also marks the field as set, so later config changes will not reach it. The refresh reads the config once per non-overridden field, just like the initializers, so a null config makes it throw NullPointerException. If all four fields were set by the caller, no config read happens and nothing is thrown. I state that in the method's comment.

Here is an example. Say the config holds langType "en" when the request is built, and later holds "zh". Under the present code, getLangType() returns "en" indefinitely, and only setLangType("zh") changes it. With the new method, if the caller never touched the language, a refresh makes getLangType() return "zh". If the caller had earlier called setLangType("fr"), the refresh leaves "fr" in place, while mvnoCode, enterpriseCode and channelType are still re-read from the config.

The existing callers are unaffected. They construct the request, call setRegisterType, setMsgCode, setCountryCode, setPassword, setUserCode and setRegisterCountry, and never call the refresh. None of those setters touch the new flags, and the four config-derived setters only gain a flag assignment after the same field write they already do. Getters, defaults and construction order are unchanged.

Two comments need updating so they stay true. The class header says the four values come from the config when the object is built, and it should also say they can be re-read later and that caller-set values survive that. The field comment explaining the construction-time NullPointerException should point to the refresh as the way the reads are repeated. I also add a short comment on the flags explaining why they are transient.

A test should pin down several things. A fresh request refreshed after a config change picks up all four new values. A request where one setter was called keeps that value across a refresh while the other three update. A setter called with null keeps null through a refresh. Serializing a request produces the same keys as before, with no flag names in the output.

@@ -1,6 +1,8 @@
 /*
  * Collects the fields for creating an account. Language, mvno code, enterprise code and channel
- * type come from the GMClient config when the object is built. The caller supplies the user code,
+ * type come from the GMClient config when the object is built, and can be read from the config
+ * again later through refreshConfigDefaults(); a value the caller set through its own setter is
+ * kept on such a re-read. The caller supplies the user code,
  * password, message code, register type and the two country values. No toString is defined here,
  * so the inherited one is used.
  */
@@ -13,12 +15,21 @@
 
     /**
      * All four config reads run during construction, so if getConfig() returns null then, the
-     * constructor throws NullPointerException.
+     * constructor throws NullPointerException. refreshConfigDefaults() repeats the reads later
+     * for the values the caller has not set.
      */
     private String langType = GMClient.getInstance().getConfig().getLangType();
     private String mvnoCode = GMClient.getInstance().getConfig().getMvnoCode();
     private String enterpriseCode = GMClient.getInstance().getConfig().getEnterpriseCode();
     private String channelType = GMClient.getInstance().getConfig().getChannelType();
+    /**
+     * Mark the config-derived values the caller set explicitly. Transient so that they never
+     * become part of the request body.
+     */
+    private transient boolean langTypeSet;
+    private transient boolean mvnoCodeSet;
+    private transient boolean enterpriseCodeSet;
+    private transient boolean channelTypeSet;
     private String userCode;
     /**
      * countryCode and registerCountry are separate fields, each set through its own setter;
@@ -39,6 +50,7 @@
 
     public void setLangType(String langType) {
         this.langType = langType;
+        this.langTypeSet = true;
     }
 
     public String getMvnoCode() {
@@ -47,6 +59,7 @@
 
     public void setMvnoCode(String mvnoCode) {
         this.mvnoCode = mvnoCode;
+        this.mvnoCodeSet = true;
     }
 
     public String getRegisterType() {
@@ -87,6 +100,7 @@
 
     public void setChannelType(String channelType) {
         this.channelType = channelType;
+        this.channelTypeSet = true;
     }
 
     public String getCountryCode() {
@@ -111,5 +125,28 @@
 
     public void setEnterpriseCode(String enterpriseCode) {
         this.enterpriseCode = enterpriseCode;
+        this.enterpriseCodeSet = true;
+    }
+
+    /**
+     * Reads language, mvno code, enterprise code and channel type from the GMClient config
+     * again, for a request that is kept and sent after the config has changed. A value set
+     * through its setter since construction is left as the caller set it, even when that value
+     * is null. Throws NullPointerException if getConfig() returns null and at least one value
+     * still comes from the config.
+     */
+    public void refreshConfigDefaults() {
+        if (!langTypeSet) {
+            langType = GMClient.getInstance().getConfig().getLangType();
+        }
+        if (!mvnoCodeSet) {
+            mvnoCode = GMClient.getInstance().getConfig().getMvnoCode();
+        }
+        if (!enterpriseCodeSet) {
+            enterpriseCode = GMClient.getInstance().getConfig().getEnterpriseCode();
+        }
+        if (!channelTypeSet) {
+            channelType = GMClient.getInstance().getConfig().getChannelType();
+        }
     }
 }
